Every branch of the dock bar system action handler repeats the same two statements that set the preview picture and the label, differing only in the resource ids. Collapse that repetition so each action states just its picture and label, with behaviour unchanged.

Today `onItemClick` stores `position + 1` in both `itemType` and `pictureId`, then switches on `position`. Each of the eight branches (cases 0 through 6 and the default) has two near-identical statements. One is `editor.pictureView.setImageDrawable( editor.getResources().getDrawable( ... ) )` and the other is `editor.appNameView.setText( editor.getResources().getString( ... ) )`. Only the drawable and string ids differ. That is sixteen copies of the same resource plumbing. A change to how the preview is shown, such as switching how the drawable is loaded, would need to touch every branch. A new action would mean copying both long lines again, with easy room for a mismatched picture and label.

I want a small private helper on the listener that takes a picture resource and a label resource and performs both calls against `editor`. Each branch then shrinks to a single call that names its two ids side by side, which also makes the pairing of picture and label easy to check at a glance. I considered replacing the whole switch with parallel arrays indexed by a clamped position. That would rewrite far more of the method and hide the explicit position-to-action mapping that the comments describe. The switch with its default fallback stays, and only the repeated bodies shrink.

Behaviour must be identical. The type and picture id assignments are untouched, and every case keeps the same drawable and string it uses now. The default still covers position 7 and beyond with `dock_widget` and `dockbar_8`. `editor.dialog.dismiss()` still runs after the switch. The constructor signature stays, so `new DockbarTypeItemClick(this)` keeps working. The helper is private, so nothing outside depends on it. A test would tap each position and check the image, the label and the stored type, including one position past 7.

Take position 2. Now and afterwards it stores type 3 and picture 3, shows `dock_settings` and sets the text of `dockbar_3`. At position 9 both versions store 10 and fall into the default, showing `dock_widget` with `dockbar_8`.

@@ -17,6 +17,12 @@
 		this.editor = editor;
 	}
 
+	private void showEntry( int pictureRes, int labelRes )
+	{
+		editor.pictureView.setImageDrawable( editor.getResources().getDrawable( pictureRes ) );
+		editor.appNameView.setText( editor.getResources().getString( labelRes ) );
+	}
+
 	@Override
 	public final void onItemClick( AdapterView<?> parent, View view, int position, long id )
 	{
@@ -29,50 +35,43 @@
 		{
 			case 0:
 			{
-				editor.pictureView.setImageDrawable( editor.getResources().getDrawable( R.drawable.dock_phone ) );
-				editor.appNameView.setText( editor.getResources().getString( R.string.dockbar_1 ) );
+				showEntry( R.drawable.dock_phone, R.string.dockbar_1 );
 			}
 			break;
 
 			case 1:
 			{
-				editor.pictureView.setImageDrawable( editor.getResources().getDrawable( R.drawable.dock_office ) );
-				editor.appNameView.setText( editor.getResources().getString( R.string.dockbar_2 ) );
+				showEntry( R.drawable.dock_office, R.string.dockbar_2 );
 			}
 			break;
 
 			case 2:
 			{
-				editor.pictureView.setImageDrawable( editor.getResources().getDrawable( R.drawable.dock_settings ) );
-				editor.appNameView.setText( editor.getResources().getString( R.string.dockbar_3 ) );
+				showEntry( R.drawable.dock_settings, R.string.dockbar_3 );
 			}
 			break;
 
 			case 3:
 			{
-				editor.pictureView.setImageDrawable( editor.getResources().getDrawable( R.drawable.dock_menu ) );
-				editor.appNameView.setText( editor.getResources().getString( R.string.dockbar_4 ) );
+				showEntry( R.drawable.dock_menu, R.string.dockbar_4 );
 			}
 			break;
 
 			case 4:
 			{
-				editor.pictureView.setImageDrawable( editor.getResources().getDrawable( R.drawable.dock_home ) );
-				editor.appNameView.setText( editor.getResources().getString( R.string.dockbar_5 ) );
+				showEntry( R.drawable.dock_home, R.string.dockbar_5 );
 			}
 			break;
 
 			case 5:
 			{
-				editor.pictureView.setImageDrawable( editor.getResources().getDrawable( R.drawable.dock_telephone ) );
-				editor.appNameView.setText( editor.getResources().getString( R.string.dockbar_6 ) );
+				showEntry( R.drawable.dock_telephone, R.string.dockbar_6 );
 			}
 			break;
 
 			case 6:
 			{
-				editor.pictureView.setImageDrawable( editor.getResources().getDrawable( R.drawable.dock_star ) );
-				editor.appNameView.setText( editor.getResources().getString( R.string.dockbar_7 ) );
+				showEntry( R.drawable.dock_star, R.string.dockbar_7 );
 			}
 			break;
 
@@ -80,8 +79,7 @@
 			// plus one, so position 7 gives type 8.
 			default:
 			{
-				editor.pictureView.setImageDrawable( editor.getResources().getDrawable( R.drawable.dock_widget ) );
-				editor.appNameView.setText( editor.getResources().getString( R.string.dockbar_8 ) );
+				showEntry( R.drawable.dock_widget, R.string.dockbar_8 );
 			}
 			break;
 		}
